The "disconnected" prompt on the link status card always navigates to the please-connect-device screen when tapped. Screens that host the card cannot change that, for example to go somewhere else or to do their own work first. Host screens should be able to supply their own tap action for the prompt and return to the standard navigation whenever they want.

Today the view inflates its layout once, and in `findElements` it attaches `Navigation.createNavigateOnClickListener(R.id.action_global_pleaseConnectDeviceFragment)` to `connectDescription`. That listener is created inline and thrown away once it is attached. Nothing public changes the click listener on `connectDescription` afterwards. The tap behaviour of the disconnected prompt is therefore fixed for every screen that uses the card. The card is used from both the ordinary home screen and the TWS home screen, which passes its own `isTwsMode`. It is plausible that one of them needs a different reaction, such as showing a hint, checking state first, or using another destination. The only workaround now is to dig into the child views by id, which breaks encapsulation.

I want to keep the default exactly as it is and make it replaceable. I keep the navigation listener in a field instead of creating it inline. `findElements` still attaches it once, so a screen that does nothing new sees identical behaviour. A new public setter takes a `View.OnClickListener` and installs it on `connectDescription`. Passing null puts the stored default back. That way a host can override the action temporarily and restore it without knowing the navigation action id.

I considered adding a "navigation enabled" boolean or a configurable destination id instead. A boolean only covers turning navigation off. A destination id would still force navigation even where a host wants to run code. A plain listener covers both cases and matches how Android views already expose click handling. I also considered an XML attribute, but that needs new styleable resources outside this class, so a setter is the smaller step.

Some edge cases. The listener is attached to the prompt itself, and `updateLinkedDeviceUI` only toggles the prompt's visibility and sets its underline flag. A custom listener therefore survives repeated state updates and only matters while the prompt is visible, which is the same rule the default follows. `updateLinkedDeviceUI` never sets a listener, so it will not overwrite a custom one. Calling the setter before any update is fine because `connectDescription` is already bound during construction. The comment in `findElements` that says the listener is attached once needs to mention that hosts can now replace it. The existing calls to `updateLinkedDeviceUI(mSpeaker, false)` and `updateLinkedDeviceUI(mSpeaker, isTwsMode)` compile and behave as before.

For an example, take a speaker whose link reports disconnected. Under the present code, tapping the underlined prompt always triggers the please-connect-device navigation. Under the new code, if the TWS screen calls the setter with its own listener, the same tap runs that listener and no navigation happens. If it later calls the setter with null, the tap navigates again. A test should pin down that the default tap still navigates, that a custom listener replaces it, and that null restores navigation.

@@ -28,6 +28,9 @@
     private TextView  hasConnect;
     private ImageView deviceStatusImage;
     private LinearLayout linearLayout;
+    // Default action for tapping the disconnected prompt; kept so it can be restored after a
+    // host screen installs and later clears its own listener.
+    private View.OnClickListener defaultConnectPromptListener;
 
     public LinkStatusView(Context context) {
         super(context);
@@ -56,9 +59,23 @@
         mLinkedDeviceNameTextView = view.findViewById(R.id.tx_my_device_name);
         deviceStatusImage = view.findViewById(R.id.iv_device);
         linearLayout = view.findViewById(R.id.ly_link_status);
-        // The listener is attached once here. It only matters while the description is visible,
+        // The default listener is attached once here; host screens may replace it through
+        // setOnConnectPromptClickListener. It only matters while the description is visible,
         // which happens only in the disconnected state.
-        connectDescription.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_global_pleaseConnectDeviceFragment));
+        defaultConnectPromptListener = Navigation.createNavigateOnClickListener(R.id.action_global_pleaseConnectDeviceFragment);
+        connectDescription.setOnClickListener(defaultConnectPromptListener);
+    }
+
+    /**
+     * Replaces what happens when the disconnected prompt is tapped. Passing null restores the
+     * default behaviour of navigating to the please-connect-device screen.
+     */
+    public void setOnConnectPromptClickListener(View.OnClickListener listener){
+        if(listener != null){
+            connectDescription.setOnClickListener(listener);
+        }else{
+            connectDescription.setOnClickListener(defaultConnectPromptListener);
+        }
     }
 
 
